Turning hybrid mode off only affects web views that have not been bridged yet. If remote config disables it, or a new session starts with the setting off, pages that already have the bridge keep sending DOM events into the session. Their web views also stay registered as hybrid. Either switch should take effect at once for bridged web views: events from their pages are dropped, and the views count as ordinary ones. If hybrid mode is allowed again, the same views should resume without being attached again. Otherwise the remote kill switch can't stop a misbehaving page.

Two inputs decide whether hybrid mode applies. The session's settings give hybridMode through "isHybridMode", and remote config gives hybridDisabled through "disableHybridMode". Today both are plain assignments to public fields, and neither onSessionChanged nor loadFeatures does anything further with the outcome. Whatever those flags are supposed to control depends entirely on someone reading them at the right moment.

As far as I know the program, AbstractAgent reads them once per web view, just before it attaches jsContextBuilder and adds the view's hash code to webViewHashCodes. From then on the flags have no influence on that view. The page holds the interface object, and postEvent calls dispatcher.dispatch(event) without looking at any flag. So the remote switch stops new attachments, but not the pages that are already causing trouble.

Take a session where "isHybridMode" is true and one web view with hash code 42 is bridged. Remote config then arrives with "disableHybridMode" set to true. Under the present code hybridDisabled becomes true, webViewHashCodes still contains 42, and the page's next postEvent call still reaches the dispatcher. The same happens when the next session reads "isHybridMode" as false: the dispatcher is replaced with the new session's one, and the old page simply feeds that.

The hash code matters as much as the event. ClickTargetProcessor checks webViewHashCodes to recognise a bridged web view, probably because the page is expected to report its own clicks. If I only dropped page events and left 42 in the set, a click in that view might be recorded by neither side. Switching off therefore has to do both things: stop the events and take the view out of the set.

The obvious alternative is to detach the interface from each web view. This class only keeps integers, not views, so it has nothing to call that on. Holding references to views would bring lifetime questions, and web view calls belong on the view's own thread, while remote config may well arrive on another one. An interface that stays attached but ignores calls is simpler and can be reversed.

Reversal is the reason I don't just clear the set. A view that was bridged earlier still has its interface, and I can't assume the agent will attach it a second time. So the codes move to a private set while the bridge is off and move back when it comes on again. In the example, after the disable webViewHashCodes is empty and 42 is parked. If remote config later yields false, 42 is back in webViewHashCodes and the next event is dispatched.

JsContext is a static nested class, so it can't read the handler's flags directly. I give it one private boolean that answers the only question postEvent has. The handler derives it from hybridMode && !hybridDisabled in a single method, so the event path and the registry can't follow different rules. The two public flags keep their names and meanings for the code that reads them.

Threads need some care here. Page scripts call into the interface on a background thread of the web view, so the boolean is volatile. postEvent reads it before it reads dispatcher, and onSessionChanged writes dispatcher before the bridge is switched, which means a call that sees the bridge on after a session change also sees that session's dispatcher. An event that has already passed the check when the switch goes off may still be delivered; I accept that rather than hold a lock during dispatch.

For the sets I use webViewHashCodes itself as the lock. The wrapper from Collections.synchronizedSet synchronizes on itself, and holding it during iteration is what its contract asks for anyway. It also closes a gap: if the agent added a code between copying the set and clearing it, that code would be lost. With the lock held, such an add falls either before or after the whole move. Both flag assignments happen under the same lock, so two concurrent callbacks can't leave the bridge in a state that matches neither.

The order inside onSessionChanged changes slightly. Today hybridMode is assigned before the dispatcher is resolved. If I kept that, a remote config callback in between could switch the bridge on during the first session while dispatcher is still null. I read the setting into a local at the same point and assign the field last. The unboxing still fails in the same place for a missing setting. One consequence is that if resolving the screen capturer throws, hybridMode now keeps its earlier value instead of already holding the new one.

A failure to build the context is handled as before. The JSONException is caught and logged, and the method goes on to switch the bridge according to the setting. I don't treat a missing context as a reason to turn hybrid mode off, because that would be a separate decision. I leave the context itself alone too, so a page that is already running needs no new kind of answer while events are ignored.

There is one more difference a caller could notice. Before any session has been seen, postEvent currently dereferences a null dispatcher. With the bridge starting in the off state, such a call is dropped like any other event that arrives while hybrid mode doesn't apply. The comment in postEvent that warns about the null has to change accordingly, and so does the class comment, which says loadFeatures only sets the flag.

A small race remains on the agent's side. It can read hybridDisabled as false, lose the thread to loadFeatures, and then add its view to the set while the bridge is off. Events from that page are dropped all the same, since they depend on the boolean alone. The stray code stays listed until the next callback that finds the bridge off, because the move runs on every update and not only when the state flips. Repeating it is harmless, as both sides are sets.

Tests should cover both switches separately. With 42 registered and the bridge on, a disabling remote config should leave webViewHashCodes empty and the dispatcher untouched by a later postEvent; an enabling one should restore 42 and deliver the next event. The same pair should be driven by sessions whose setting goes from true to false and back, checking that events then reach the latest session's dispatcher. One more case matters: with the remote disable in force, a new session with the setting true must not turn the bridge on.

@@ -3,8 +3,9 @@
  * to scripts through @JavascriptInterface, and the handler refreshes its context and dispatcher on
  * each session change. onSessionChanged reads the hybrid flag and app id from settings, the
  * session id from the device id, and the DOM dispatcher from the screen capturer, then builds the
- * JSON context string. loadFeatures sets the disable flag from remote config, and the other
- * callbacks do nothing.
+ * JSON context string. loadFeatures sets the disable flag from remote config. Both then switch the
+ * bridge on or off as a whole: while it is off, events from pages are dropped and web views that
+ * were bridged earlier count as ordinary views. The other callbacks do nothing.
  */
 package agent.core;
 
@@ -46,6 +47,13 @@
          * The session's dispatcher of web view events; set with the context.
          */
         public EventDispatcher dispatcher;
+        /**
+         * Whether events from pages are passed on; only updateBridge changes it. Volatile because
+         * scripts call in on a background thread of the web view. It is written after the
+         * dispatcher and read before it, so a reader that sees the bridge on sees the dispatcher
+         * as well.
+         */
+        private volatile boolean active = false;
 
         public JsContext() {
         }
@@ -58,11 +66,16 @@
 
         /**
          * The page's script hands each DOM event here, as JSON (see EventDispatcher.dispatch).
+         * A page keeps this object after hybrid mode is turned off, so events that arrive while
+         * the bridge is off are dropped here.
          */
         @JavascriptInterface
         public void postEvent(String event) {
-            // onSessionChanged must have set the dispatcher first; otherwise this call
-            // dereferences null.
+            // The bridge is off until onSessionChanged has set the first dispatcher, so a call
+            // before the first session ends here too.
+            if (!active) {
+                return;
+            }
             dispatcher.dispatch(event);
         }
 
@@ -92,14 +105,48 @@
      */
     public final JsContext jsContextBuilder = new JsContext();
 
+    /**
+     * Hash codes of the web views whose pages report through the bridge. They are moved out when
+     * the bridge goes off and moved back when it comes on again. The set is also the lock for
+     * suspendedHashCodes and for changes to the two flags.
+     */
     public final Set<Integer> webViewHashCodes;
+    /**
+     * Hash codes of web views that were bridged before the bridge went off. Their pages still hold
+     * the JsContext, so they can resume without being attached again.
+     */
+    private final Set<Integer> suspendedHashCodes = new HashSet<Integer>();
+    /**
+     * The setting of the current session.
+     */
     public boolean hybridMode = false;
+    /**
+     * The remote switch; when true it overrides hybridMode.
+     */
     public boolean hybridDisabled = false;
 
     public HybridModeHandler() {
         // The synchronized wrapper guards single add, remove and contains calls; iterating over it
-        // still needs a lock on the set.
+        // still needs a lock on the set. The wrapper locks on itself, so whoever holds that lock
+        // also keeps out single calls from other classes.
         webViewHashCodes = Collections.synchronizedSet(new HashSet<Integer>());
+    }
+
+    /**
+     * Applies both flags to the pages and web views that are already bridged. Call it after every
+     * change of a flag, holding the lock on webViewHashCodes, so that a web view registered
+     * meanwhile is not lost between the two sets. Repeated calls with the same flags do no harm.
+     */
+    private void updateBridge() {
+        if (hybridMode && !hybridDisabled) {
+            webViewHashCodes.addAll(suspendedHashCodes);
+            suspendedHashCodes.clear();
+            jsContextBuilder.active = true;
+        } else {
+            jsContextBuilder.active = false;
+            suspendedHashCodes.addAll(webViewHashCodes);
+            webViewHashCodes.clear();
+        }
     }
 
     @Override
@@ -108,7 +155,7 @@
         SettingsImpl applicationSettings = (SettingsImpl) lookup.resolve(3);
         // The setting must exist and be a Boolean, because a null value fails the unboxing cast
         // with NullPointerException.
-        hybridMode = (boolean) applicationSettings.getValue("isHybridMode");
+        boolean sessionHybridMode = (boolean) applicationSettings.getValue("isHybridMode");
         String appId = (String) applicationSettings.getValue("appid");
         String sessionId = id.getUuid();
         // The dispatcher is replaced before the context is built, so if building fails, postEvent
@@ -122,6 +169,13 @@
             // On failure the context keeps its previous value, or null on the first session.
             log.logWithThrowable('e', "failed to build jsContext", e);
         }
+
+        // The flag is set last: otherwise loadFeatures, running at the same time, could switch the
+        // bridge on before the first dispatcher is there.
+        synchronized (webViewHashCodes) {
+            hybridMode = sessionHybridMode;
+            updateBridge();
+        }
     }
 
     @Override
@@ -137,7 +191,11 @@
     @Override
     public void loadFeatures(RemoteConfig remoteConfig) {
         // An absent key reads as false, which leaves hybrid mode allowed.
-        hybridDisabled = remoteConfig.getOrDefault("disableHybridMode", false);
+        boolean disabled = remoteConfig.getOrDefault("disableHybridMode", false);
+        synchronized (webViewHashCodes) {
+            hybridDisabled = disabled;
+            updateBridge();
+        }
     }
 
     @Override
